When a dp value changes and neither the interaction being entered nor the one being left has a timed spec, the value always jumps straight to its target. That happens when no interaction is involved at all, such as an elevation that moves because a component is enabled or disabled, and the caller has no say in it. Let callers optionally say which timed spec to use in those cases, so such changes can be as smooth as the rest. Transitions that already have a spec must keep it, and existing calls must behave as they do today.

The selection in animateSpring starts with finiteTweenSpec set to null and only moves away from null when an interaction type is recognised. A non-null toInteraction is considered first, and fromInteraction is read only when toInteraction is null. If nothing matches, the variable is still null at the end, and the value is set without animation. The header comment describes the same thing: it snaps straight to the target when no spec applies.

The weakness is that "no spec applies" covers quite different situations, and the caller cannot tell them apart for this method. The plainest one is both interactions being null, where the target moves for a reason unrelated to pressing or focusing, for instance an enabled state changing. Another is entering an interaction of a type the method does not know. A jump may be right for some components and wrong for others, so it should be the caller's decision, with the jump remaining what happens when nobody decides.

The smallest honest way to express this is to let the caller supply the value the selection starts from. If finiteTweenSpec begins as fallbackSpec instead of null, every branch that recognises an interaction still overwrites it, and every path that recognises nothing leaves it in place. No extra condition is needed after the selection, and a null fallback reproduces the present starting point exactly. That also means I do not need a separate boolean for snapping: null already says it.

I considered simply making one of the existing specs, say mediumSpring, the default for unmatched cases. That would change what every current caller gets and would remove the snap for anyone relying on it, so I reject it. I also considered falling back to the outgoing interaction when the incoming type is unknown. That would alter the documented precedence of toInteraction and still would not help when both are null. An explicit fallback handles both cases and leaves the precedence alone.

The existing five-parameter signature has to stay, because the FAB elevation code calls animateSpring with an animatable, a target and two further arguments, and no fallback. So I keep that form and have it delegate with null, returning whatever the fuller form returns, which carries COROUTINE_SUSPENDED through untouched. The new form takes fallbackSpec just before the continuation, which stays last as the coroutine convention expects. The two differ in parameter count, so passing null for the fallback creates no ambiguity between them.

Take a target of 6 with both interactions null. Under the present lines finiteTweenSpec stays null and the value is set to 6 at once. Under the new lines the old signature gives the same result, while passing mediumSpring as the fallback leaves that spec selected, so the value eases to 6 over 150 ms. Now take a PressInteraction being left with toInteraction null: the present lines choose mediumSpring, and the new lines choose mediumSpring too, whatever fallback is supplied.

One case deserves care: leaving a press while entering an unrecognised interaction. Since toInteraction is non-null, fromInteraction is never consulted, so the result is the fallback and not mediumSpring. That follows from the precedence already in place, and I spell it out in the comments so nobody expects the outgoing spec there. The comments saying that an unmatched type leaves the spec null, and that the snap happens with no spec, would otherwise be wrong or incomplete, so they change along with the header. I also note at the outgoing branch that an unknown type keeps the fallback.

A test should pin the selection from both sides. With a fallback given, both interactions null and an unmatched toInteraction should each animate with that fallback, and a recognised interaction should still use its own spec. With a null fallback, and through the shorter signature, the unmatched cases should still reach the target without animation. It is also worth checking that the shorter form returns COROUTINE_SUSPENDED when the work it delegates to suspends, since callers resume on that basis.

@@ -1,8 +1,9 @@
 /*
  * Animates a dp value toward a target with a timed spec picked from the interaction being entered
- * or left, and snaps straight to the target when no spec applies. It follows the coroutine
- * convention: it returns COROUTINE_SUSPENDED when the animation or snap suspends, and Unit once it
- * finishes without suspending.
+ * or left. When neither interaction has a spec, it uses the caller's fallback spec, and snaps
+ * straight to the target if there is no fallback either. It follows the coroutine convention: it
+ * returns COROUTINE_SUSPENDED when the animation or snap suspends, and Unit once it finishes
+ * without suspending.
  */
 package unnamed;
 
@@ -23,12 +24,26 @@
     public static final FiniteTweenSpec<DpValue> mediumSpring = new FiniteTweenSpec<>(150, new CubicBezierEasing(0.6f), 2);
     public static final FiniteTweenSpec<DpValue> slowSpring = new FiniteTweenSpec<>(120, new CubicBezierEasing(0.6f), 2);
 
+    /**
+     * Animates without a fallback: the value snaps to the target when neither interaction has a
+     * spec.
+     */
     public static final Object animateSpring(Animatable<DpValue, ?> animatable, float value, Interaction fromInteraction, Interaction toInteraction, ValueSink<? super Unit> continuation) {
+        return animateSpring(animatable, value, fromInteraction, toInteraction, null, continuation);
+    }
+
+    /**
+     * Animates with fallbackSpec when neither interaction has a spec, for example when both are
+     * null because the target changed for another reason. The fallback never replaces the spec of
+     * a matched interaction. A null fallbackSpec makes the value snap to the target instead.
+     */
+    public static final Object animateSpring(Animatable<DpValue, ?> animatable, float value, Interaction fromInteraction, Interaction toInteraction, FiniteTweenSpec<DpValue> fallbackSpec, ValueSink<? super Unit> continuation) {
         Object result;
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        FiniteTweenSpec<DpValue> finiteTweenSpec = null;
+        FiniteTweenSpec<DpValue> finiteTweenSpec = fallbackSpec;
         // A non-null toInteraction takes precedence and fromInteraction is read only when it is
-        // null; an unmatched toInteraction type leaves the spec null.
+        // null; an unmatched toInteraction type keeps the fallback, even if fromInteraction would
+        // have matched.
         if (toInteraction != null) {
             if (toInteraction instanceof PressInteraction) {
                 finiteTweenSpec = fastSpring;
@@ -41,7 +56,7 @@
             }
         } else if (fromInteraction != null) {
             // Leaving a press, EmptyMarker or focus interaction uses the 150 ms spec; leaving a
-            // NoOpListener uses the 120 ms eased spec.
+            // NoOpListener uses the 120 ms eased spec. Any other type keeps the fallback.
             if (fromInteraction instanceof PressInteraction) {
                 finiteTweenSpec = mediumSpring;
             } else if (fromInteraction instanceof EmptyMarker) {
@@ -58,8 +73,8 @@
                 return result;
             }
         } else {
-            // With no spec, the value is set without animation by running the snap block through
-            // the animatable's pending-request holder.
+            // With neither a matched spec nor a fallback, the value is set without animation by
+            // running the snap block through the animatable's pending-request holder.
             DpValue dpValue = new DpValue(value);
             PendingRequestHolder pendingRequestHolder = animatable.pendingHolder;
             AnimatableSnapToContinuation animatableSnapToContinuation = new AnimatableSnapToContinuation(animatable, dpValue, null);
